Record can only be read and built through its public fields and instance plumbing. There is no typed getter for the timestamp, count, size or value fields, and no way to get the label as raw UTF-8 bytes. Parsing bytes into a Record means reaching for PARSER and casting the result. Starting a builder means going through DEFAULT_INSTANCE.toBuilder(). Every caller repeats this and depends on the field layout. Record should offer the usual message entry points: read access to all five fields, static parsing from bytes and streams, and static ways to get a builder or the default instance.

Record holds its five fields as public members: timestamp and value are longs, count and size are ints, and label is a volatile Object that holds either a String or a ByteString. The only accessor is getLabel. It decodes a ByteString as UTF-8 once and stores the resulting String back. Every other read is a direct field access. The instance methods (newBuilderForType, getParserForType, getDefaultInstanceForType) exist because GeneratedMessage requires them, but they give nothing a caller can reach without first holding a Record.

That shows in how the class is used. DocumentSettings and ProtoMessageBuilder both reach for Record.DEFAULT_INSTANCE directly. Anyone who wants to turn bytes into a Record has to write PARSER.parseFrom(...) and cast. getParserForType returns a raw Parser, and whether RecordParser itself is typed still has to be checked. Anyone who wants a builder writes DEFAULT_INSTANCE.toBuilder(). None of this is wrong, but it ties every caller to the internal layout. The label field is the worst case: a caller reading it directly does not know whether it will find a String or a ByteString.

So I want Record to carry the entry points a message class normally carries. First, read accessors for the numeric fields: getTimestamp, getCount, getSize and getValue. Each returns the stored value, which is 0 when the field is unset, because getSerializedSize and writeTo treat zero as unset and skip it. Second, getLabelBytes, which mirrors getLabel. Third, static getDefaultInstance, parser, newBuilder() and newBuilder(Record). Fourth, static parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream, plus parseDelimitedFrom for length-prefixed streams.

getLabelBytes is the one accessor with real logic. If label already holds a ByteString, it returns it. Otherwise it encodes the String with ByteString.copyFromUtf8 and stores the ByteString back, the same write-back trick getLabel uses in the other direction. The volatile on label already covers publication of that cached value. Storing back is safe for the rest of the class, because getSerializedSize and writeTo go through GeneratedMessage.isStringEmpty, computeStringSize and writeString. Those accept either form, since the field can already hold a ByteString after parsing.

One effect matters for the shared instance. Calling getLabelBytes on DEFAULT_INSTANCE turns its "" into an empty ByteString. isStringEmpty still reports it empty, so nothing is serialized. getLabel would decode it back to "", so equals and hashCode, which go through getLabel, see the same value. The comment on the label field only describes getLabel's direction, so I'll extend it to describe both directions.

I considered adding one parseFrom(Object) or making PARSER typed, but neither is right. PARSER is a public field of type RecordParser, and other code may depend on that type, so I leave it alone and cast at the call. Each static method does (Record) PARSER.parseFrom(...). That cast is exact if RecordParser is already typed to Record and necessary if it is raw. The byte-based overloads declare InvalidProtocolBufferException, which is what Parser.parseFrom declares for them, so I need to import that class. The stream overloads declare IOException, which covers InvalidProtocolBufferException and matches the throws clause writeTo already uses. That needs java.io.InputStream and com.google.protobuf.CodedInputStream as new imports.

parseDelimitedFrom needs one warning in its comment. Parser.parseDelimitedFrom returns null when the stream is already at its end before the length prefix. Callers reading a sequence of delimited records depend on that null to stop, so I keep it as is and document it rather than turning it into an exception.

For builders, newBuilder() simply returns DEFAULT_INSTANCE.toBuilder(). That is the path newBuilderForType() already takes, so both routes produce the same starting state. I deliberately do not copy the newBuilderForType(parent) variant, which assigns b.label = "" on the builder. The toBuilder path is what callers already use, and repeating that assignment would be a second source of truth.

newBuilder(Record prototype) starts from that same builder and calls mergeFrom(prototype), the call toBuilder already makes on HeaderBuilder. I don't chain the call, because I don't rely on mergeFrom's return type. The result equals prototype.toBuilder() in content. Passing DEFAULT_INSTANCE is harmless: the merge copies nothing non-default. Passing null would fail inside mergeFrom, just as any direct call does today.

getDefaultInstance returns DEFAULT_INSTANCE, the same object getDefaultInstanceForType returns. parser() returns PARSER. Both exist so code can name them without touching the fields, which also leaves room to make those fields less visible later. I don't change their visibility now, because DocumentSettings and ProtoMessageBuilder read Record.DEFAULT_INSTANCE directly and ProtoMessageBuilder compares header_ against it by identity.

The first example is the one the size comment already uses. A Record with only timestamp 5 serializes to the two bytes 0x08 0x05. Today, turning those bytes back into a Record means writing (Record) Record.PARSER.parseFrom(bytes) with a ByteString in hand. With the change, Record.parseFrom(bytes) returns it, and getTimestamp() gives 5 while getCount(), getSize() and getValue() give 0. Bytes 0x2A 0x02 0x61 0x62 (field 5, length 2, "ab") parse to a Record whose getLabel() is "ab". Its getLabelBytes() then returns a two-byte ByteString and caches it in label. A later getLabel() decodes it again and still returns "ab", and getSerializedSize stays 4 either way.

None of the existing methods change behaviour. equals, hashCode, getSerializedSize, writeTo, isInitialized and both newBuilderForType variants keep their bodies. The static initializer still builds the same all-default instance. I'll extend its comment to say that newBuilder relies on it too, since the new method goes through toBuilder's fast path for DEFAULT_INSTANCE. The class header comment gains a sentence about the static entry points so the file still describes itself accurately.

A test should round-trip a Record with all five fields non-zero through writeTo and then each parseFrom overload, and check that every getter returns the original value. It should check that Record.parseFrom on an empty byte array yields a Record equal to getDefaultInstance(). It should check that parseDelimitedFrom returns null on an empty stream and reads two consecutive delimited Records correctly. For getLabelBytes, it should check that after the call getLabel() still returns the original string, including a non-ASCII label, and that getSerializedSize is unchanged. Finally, it should check that newBuilder(record) followed by build equals record.

@@ -4,20 +4,26 @@
  * unset: getSerializedSize and writeTo skip the same fields, so the computed size matches the
  * bytes written. Size and hash are computed once and cached in inherited fields. The static block
  * creates the shared all-default instance that toBuilder and newBuilderForType start from.
+ * Static parseFrom, parseDelimitedFrom, newBuilder, getDefaultInstance and parser give callers
+ * the usual entry points without reaching into PARSER or DEFAULT_INSTANCE, and typed getters
+ * read every field.
  */
 package app.proto2;
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.RuntimeVersion;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Record extends GeneratedMessage implements MessageOrBuilder {
     public static final Record DEFAULT_INSTANCE;
@@ -30,7 +36,8 @@
     public long value;
     /**
      * Holds either a String or a ByteString. getLabel decodes a ByteString as UTF-8 once and
-     * stores the String back; volatile makes that cached value visible to other threads.
+     * stores the String back; getLabelBytes encodes a String once and stores the ByteString back.
+     * volatile makes either cached value visible to other threads.
      */
     public volatile Object label;
     
@@ -38,6 +45,26 @@
     
     public Record(GeneratedMessage.Builder builder) {
         super(builder);
+    }
+    
+    /** Field 1, int64. 0 when unset. */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+    
+    /** Field 2, int32. 0 when unset. */
+    public final int getCount() {
+        return count;
+    }
+    
+    /** Field 3, int32. 0 when unset. */
+    public final int getSize() {
+        return size;
+    }
+    
+    /** Field 4, int64. 0 when unset. */
+    public final long getValue() {
+        return value;
     }
     
     public final String getLabel() {
@@ -49,6 +76,17 @@
         String s = bs.toStringUtf8();
         label = s;
         return s;
+    }
+    
+    /** Field 5 as UTF-8 bytes. An empty ByteString when unset. */
+    public final ByteString getLabelBytes() {
+        Object obj = label;
+        if (obj instanceof ByteString) {
+            return (ByteString) obj;
+        }
+        ByteString bs = ByteString.copyFromUtf8((String) obj);
+        label = bs;
+        return bs;
     }
     
     @Override
@@ -92,8 +130,18 @@
         return DEFAULT_INSTANCE;
     }
     
+    /** The shared all-default Record, the same object getDefaultInstanceForType returns. */
+    public static Record getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+    
     @Override
     public final Parser getParserForType() {
+        return PARSER;
+    }
+    
+    /** The parser used by the static parse methods. */
+    public static RecordParser parser() {
         return PARSER;
     }
     
@@ -156,6 +204,18 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
     
+    /** A fresh builder with every field at its default. */
+    public static HeaderBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+    
+    /** A fresh builder holding a copy of every field of prototype. */
+    public static HeaderBuilder newBuilder(Record prototype) {
+        HeaderBuilder builder = DEFAULT_INSTANCE.toBuilder();
+        builder.mergeFrom(prototype);
+        return builder;
+    }
+    
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         if (timestamp != 0) output.writeInt64(1, timestamp);
@@ -168,13 +228,41 @@
         getUnknownFields().writeTo(output);
     }
     
+    /** Parses a Record from the bytes writeTo produces. */
+    public static Record parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (Record) PARSER.parseFrom(data);
+    }
+    
+    /** Parses a Record from the bytes writeTo produces. */
+    public static Record parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Record) PARSER.parseFrom(data);
+    }
+    
+    /** Parses a Record from the rest of the stream. */
+    public static Record parseFrom(InputStream input) throws IOException {
+        return (Record) PARSER.parseFrom(input);
+    }
+    
+    /**
+     * Parses one length-prefixed Record from the stream. Returns null if the stream is already at
+     * its end, so a loop over consecutive delimited records can stop there.
+     */
+    public static Record parseDelimitedFrom(InputStream input) throws IOException {
+        return (Record) PARSER.parseDelimitedFrom(input);
+    }
+    
+    /** Parses a Record from the rest of the coded stream. */
+    public static Record parseFrom(CodedInputStream input) throws IOException {
+        return (Record) PARSER.parseFrom(input);
+    }
+    
     static {
         // Fails class loading if the protobuf runtime cannot support generated code at the level
         // named here.
         RuntimeVersion.validateProtobufGencodeVersion(RuntimeVersion.RuntimeDomain.PUBLIC, 4, 31, 0, "",
                 Record.class.getName());
-        // Every field holds its default, so toBuilder on this instance can return a fresh builder
-        // without merging.
+        // Every field holds its default, so toBuilder on this instance, and newBuilder through it,
+        // can return a fresh builder without merging.
         Record msg = new Record();
         msg.timestamp = 0;
         msg.count = 0;
